The Backs picker tests repeat the same plumbing in every case: the preferences name spelled out each time, the set_clock write chain copied three times, shown(..., R.id.yearbg) repeated after every step, and Next presses written out by hand. The loop that reaches n20 counts from 2 and needs a comment to explain why it runs 18 times. This makes the steps hard to read and easy to get wrong when a case is added. The tests should read as plain steps: store a key, open, press Next so many times, check the background or face. The cases should check at least as much as they do now.

Each test drives the picker through the shared Picker helpers, but every test rebuilds the same small steps inline. Writing a face key means spelling out prefs("cube2settings").edit().putString("set_clock", ...).commit() in full. That happens once in the first test and twice in the face-key test. Reading the stored background in the Yes test repeats the "cube2settings" name once more. The background view is read with shown(backs, R.id.yearbg) four times across two tests. Next is pressed either one call at a time or through a for loop.

That loop is the clearest sign of the problem. It runs from i = 2 while i < 20, so it executes 18 times. A comment is needed to say that one press already happened, that 19 presses reach n20 and that the twentieth wraps. The bounds encode a position in the background sequence instead of a number of presses. A reader has to do arithmetic to check that the test means what it says.

I want a few private helpers that name the steps the tests actually take. A SETTINGS constant holds the preferences name, so the settings file is spelled once. storeClock(key) writes a set_clock key. faceOnOpen() opens a fresh Backs screen and returns the drawable on R.id.yearfg, which is exactly what the face-key test checks three times in a row. background(backs) reads R.id.yearbg. next(backs, presses) presses Next a given number of times.

With these, the wrap test reads directly. next(backs, 1) gives n2. next(backs, 18) gives n20. next(backs, 1) gives n1 again. The press counts now match the sequence.

I prefer helpers inside this class over growing Picker. Picker is shared and probably serves other picker tests. The set_clock key, the yearbg and yearfg views and the Next label are specific to this screen. Putting them in Picker would leak one screen's details into a general helper. I also considered a JUnit @Before that opens the activity once per test. The face-key test needs preferences written before each open, and it opens the screen three times, so a shared fixture would fight that test rather than help it.

The behaviour under test must not change. Take the loop's pressing counts. Today, one press before the n2 check, then 18 loop iterations, then one more press: 20 presses in all. The new calls are next(backs, 1), next(backs, 18) and next(backs, 1), which is the same 20 presses with the same three checks at the same points. For the face keys, storing "clock325" and opening still expects R.drawable.c25. Storing "clock326" still expects 0 with the same message text. With nothing stored, the first open still expects R.drawable.c1. The assertion order stays the same.

next(backs, presses) uses a zero-based loop that runs presses times, so next(backs, 0) presses nothing. No test passes zero or a negative count, so there is nothing more to guard. faceOnOpen() opens a new activity on each call, as open(Backs.class) did inline. The class comment says each test opens a fresh screen and only that test's stored keys matter, and that remains true.

Rather than only reshuffling, I want to sharpen one case that a comment asserts but no check pins. The Yes test says two Next presses move from n1 to n3, which Yes stores as bg33. Nothing confirms n3 is showing before Yes is pressed. If the press count and the stored value ever drift, the test would fail only on the bg33 string, and the cause would be unclear. Adding assertEquals(R.drawable.n3, background(backs)) before setAsWallpaper ties the comment to a check. This is a new assertion; no existing one is dropped or loosened.

The explanatory comments need care. The note that a face key is clock3 followed by the face number is still needed. It stays in the first test and also documents storeClock. The comment about clock325 being the last face stays beside those calls. The loop comment no longer matches, so it becomes a short note that 18 more presses, 19 in all, reach n20 and the next one wraps.

Outside the assertions nothing moves. The banner check on rootViewGroup is untouched. The live wallpaper component check on SunWallpaper is untouched. The reflective read of mInterstitial is untouched. No import is needed, because the helpers use only open, prefs, press and shown, which are already statically imported, along with Activity and R.

@@ -35,12 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BacksTest {
 
+	private static final String SETTINGS = "cube2settings";
+
+	/** Stores a face key, clock3 followed by the face number, for the next screen to open. */
+	private static void storeClock(String key) {
+		prefs(SETTINGS).edit().putString("set_clock", key).commit();
+	}
+
+	/** Opens a fresh screen under the stored set_clock key and returns the face it shows. */
+	private static int faceOnOpen() {
+		return shown(open(Backs.class), R.id.yearfg);
+	}
+
+	private static int background(Activity backs) {
+		return shown(backs, R.id.yearbg);
+	}
+
+	private static void next(Activity backs, int presses) {
+		for (int i = 0; i < presses; i++) {
+			press(backs, "Next");
+		}
+	}
+
 	@Test
 	public void opensWithFirstBackgroundStoredFaceAndBanner() {
 		// A face key is clock3 followed by the face number: clock37 selects c7.
-		prefs("cube2settings").edit().putString("set_clock", "clock37").commit();
+		storeClock("clock37");
 		Activity backs = open(Backs.class);
-		assertEquals(R.drawable.n1, shown(backs, R.id.yearbg));
+		assertEquals(R.drawable.n1, background(backs));
 		assertEquals(R.drawable.c7, shown(backs, R.id.yearfg));
 		ViewGroup root = (ViewGroup) backs.findViewById(R.id.rootViewGroup);
 		// The banner is expected as the root's last child, after every view of the layout.
@@ -49,38 +71,35 @@
 
 	@Test
 	public void storedClockKeysPickTheFace() {
-		assertEquals(R.drawable.c1, shown(open(Backs.class), R.id.yearfg));
-		prefs("cube2settings").edit().putString("set_clock", "clock325").commit();
+		assertEquals(R.drawable.c1, faceOnOpen());
 		// clock325 selects c25, the last face; clock326 is one past it.
-		assertEquals(R.drawable.c25, shown(open(Backs.class), R.id.yearfg));
-		prefs("cube2settings").edit().putString("set_clock", "clock326").commit();
-		assertEquals("unknown key leaves the layout's", 0, shown(open(Backs.class), R.id.yearfg));
+		storeClock("clock325");
+		assertEquals(R.drawable.c25, faceOnOpen());
+		storeClock("clock326");
+		assertEquals("unknown key leaves the layout's", 0, faceOnOpen());
 	}
 
 	@Test
 	public void nextStepsThroughBackgroundsAndWrapsAfterN20() {
 		Activity backs = open(Backs.class);
-		press(backs, "Next");
-		assertEquals(R.drawable.n2, shown(backs, R.id.yearbg));
-		// One press already happened, so this loop adds 18 more: 19 presses in all reach n20, and
-		// the twentieth wraps back to n1.
-		for (int i = 2; i < 20; i++) {
-			press(backs, "Next");
-		}
-		assertEquals(R.drawable.n20, shown(backs, R.id.yearbg));
-		press(backs, "Next");
-		assertEquals(R.drawable.n1, shown(backs, R.id.yearbg));
+		next(backs, 1);
+		assertEquals(R.drawable.n2, background(backs));
+		// 18 more presses, 19 in all, reach n20, and the twentieth wraps back to n1.
+		next(backs, 18);
+		assertEquals(R.drawable.n20, background(backs));
+		next(backs, 1);
+		assertEquals(R.drawable.n1, background(backs));
 	}
 
 	@Test
 	public void yesStoresBackgroundOpensLiveWallpaperAndShowsInterstitial() throws Exception {
 		Activity backs = open(Backs.class);
-		press(backs, "Next");
-		press(backs, "Next");
+		next(backs, 2);
 		// Two Next presses move from n1 to n3, which Yes stores as bg33.
+		assertEquals(R.drawable.n3, background(backs));
 		setAsWallpaper(backs, AlertDialog.BUTTON_POSITIVE);
 
-		assertEquals("bg33", prefs("cube2settings").getString("set_background", null));
+		assertEquals("bg33", prefs(SETTINGS).getString("set_background", null));
 		assertEquals(new ComponentName("naveen.durgaclock", "naveen.durgaclock.SunWallpaper"),
 				shadowOf(backs).getNextStartedActivity()
 						.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
